Reading a configuration file today is all or nothing. The public Gson mapping returns null for the whole file if any single field has the wrong shape. The section-by-section parser that is meant to tolerate damaged parts cannot be reached from outside, and it has two flaws. It throws on text that is not a JSON object. Its stream reader decodes fixed-size chunks one at a time, which can corrupt a multi-byte character, such as the Chinese tab names, that falls across a chunk boundary. Callers should have a public, tolerant way to load a configuration file that keeps every section it can read.

There are two ways to turn stored JSON into a Configuration. The public `fromJson(FileInputStream)` hands the stream to Gson's direct mapping and catches every exception, so one field of the wrong type turns the whole result into null. The other way is `getObjectFromJsonString`. It handles `fileManagerVersion`, `models` and `configs` in separate try blocks, so a broken section only loses itself. That is the behaviour a caller loading a possibly hand-edited or half-written file wants, but the method is private and nothing in the class calls it. The same is true of `getJsonStringFromInputStream`, the helper that would feed it from a file.

Making this path public exposes two weaknesses. First, `getJsonStringFromInputStream` reads 1024 bytes at a time and builds a `new String` from each chunk separately. The defaults contain Chinese tab names, and each of those characters takes three bytes in UTF-8. If such a character starts at byte 1022, the first chunk ends with two of its bytes and the next chunk starts with the third. Each fragment decodes on its own into replacement characters, so the name is silently corrupted. Second, `getObjectFromJsonString` calls `gson.fromJson(jsonString, JsonObject.class)` outside any try block. Input that is not a JSON object therefore throws straight out of a method whose whole purpose is tolerance.

I want a public entry point that reads the stream and runs the field-by-field parser. It should be a new method next to the existing `fromJson(FileInputStream)`. I could change `fromJson(FileInputStream)` itself, but `ConfigManager` relies on it, and today it returns either a fully mapped Configuration or null. Switching it to partial results would change what that caller gets. A separately named method keeps the old contract and lets callers choose. Like the existing method, the new one leaves the stream open, so ownership stays with the caller.

To fix the chunk decoding, I collect the raw bytes in a `ByteArrayOutputStream` and decode once at the end. That needs a new import from `java.io`. I keep the platform default charset on purpose. `writeConfiguration` writes with an `OutputStreamWriter` that has no charset argument, and the reader has to match whatever the writer produced. Forcing UTF-8 on only one side could break files that already exist. The read loop, the null-stream check and the null-on-error catch stay as they are. The doc comment that says each chunk is decoded on its own has to be rewritten.

For the root parse, I wrap the `gson.fromJson` call in a try that logs and returns null. I also return null when the parse yields null, which Gson does for empty or whitespace-only text. At present that case falls through: every section throws a NullPointerException inside its own catch, and the caller gets an almost empty Configuration with an empty version, which looks like a real result. Null is the honest answer for "nothing here", and it matches what the method already returns for null input. A top-level array or bare string makes the cast to `JsonObject` fail. That exception is caught by the same new try, and the doc comment that promises a throw for malformed JSON is corrected.

I leave the configs block as it is. A bad entry still abandons the whole configs list while version and models survive. That is per-section tolerance, and the new method's comment promises only that: each top-level section is read on its own. Making single configs skippable would mean restructuring the whole loop, which is a separate concern.

Take a file with `"fileManagerVersion": "3.0.1"`, `"models": "8918"` and a valid configs array. Today `fromJson(FileInputStream)` fails on models, prints the exception and returns null, so the valid configs are lost too. Through the new method, `getAsJsonArray("models")` throws inside its own catch and models stays unset, while the version is "3.0.1" and all configs parse. Now take the text `not json`. Today `getObjectFromJsonString` lets the exception escape. With the change it logs the problem and returns null.

Tests should cover four cases. A file of more than 1024 bytes with a three-byte character straddling the boundary must come back with the exact name. A document with one damaged section must keep the other two. Empty text, a top-level array and malformed text must each give null. A null stream must give null without an exception. The existing `fromJson` overloads and `toJson` do not change, so what `ConfigManager` and `UpdateConfigFile` get today stays the same.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -86,8 +87,8 @@
 	}
 
 	/**
-	 * Reads the whole stream in 1024-byte chunks, decoding each chunk with the default charset,
-	 * and returns the joined text; a null stream or any read error yields null.
+	 * Reads the whole stream in 1024-byte chunks, collects the raw bytes and decodes them once
+	 * with the default charset; a null stream or any read error yields null.
 	 */
 	private static String getJsonStringFromInputStream(
 			FileInputStream inputStream) {
@@ -95,14 +96,16 @@
 			return null;
 		}
 		String jsonString = null;
-		StringBuilder stringBuilder = new StringBuilder();
+		ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
 		byte[] tmp = new byte[1024];
 		int count;
 		try {
 			while ((count = inputStream.read(tmp)) != -1) {
-				stringBuilder.append(new String(tmp, 0, count));
+				byteStream.write(tmp, 0, count);
 			}
-			jsonString = stringBuilder.toString();
+			// Decode only at the end so a multi-byte character split across two chunks is not
+			// broken into replacement characters.
+			jsonString = new String(byteStream.toByteArray());
 		} catch (final Exception e) {
 			Log.e(TAG, "getJsonStringFromInputStream exception.", e);
 			jsonString = null;
@@ -195,6 +198,16 @@
 	}
 
 	/**
+	 * Reads the stream as text and parses each top-level section on its own, so damage in one
+	 * section leaves the others intact. A null stream, a read error, or text that is empty or
+	 * not a JSON object returns null. Like fromJson, the stream is left open for the caller.
+	 */
+	public static Configuration fromJsonTolerant(FileInputStream fileInputStream) {
+		String jsonString = getJsonStringFromInputStream(fileInputStream);
+		return getObjectFromJsonString(jsonString);
+	}
+
+	/**
 	 * Maps a response string onto ConfigResponseVo after logging the full text; any failure
 	 * returns null.
 	 */
@@ -213,8 +226,7 @@
 	/**
 	 * Parses field by field so each top-level section fails on its own: a missing or bad
 	 * fileManagerVersion falls back to an empty version, a bad models array leaves models unset,
-	 * and null input returns null. Malformed JSON throws from the first parse, which sits outside
-	 * the try blocks.
+	 * and null input returns null, as does text that is empty, malformed or not a JSON object.
 	 */
 	private static Configuration getObjectFromJsonString(String jsonString) {
 		if (jsonString == null) {
@@ -222,7 +234,16 @@
 		}
 		Configuration configuration = new Configuration();
 		Gson gson = new Gson();
-		JsonObject rootObject = gson.fromJson(jsonString, JsonObject.class);
+		JsonObject rootObject;
+		try {
+			rootObject = gson.fromJson(jsonString, JsonObject.class);
+		} catch (Exception e) {
+			Log.e(TAG, "getObjectFromJsonString, malformed json.", e);
+			return null;
+		}
+		if (rootObject == null) {
+			return null;
+		}
 		try {
 			JsonPrimitive fileManagerVersionObject = rootObject
 					.getAsJsonPrimitive("fileManagerVersion");
